The period form for QR codes starts out unusable. Both bounds default to the same current instant, so pressing submit with just a name always fails with the "end time must be later" message. For users whose doorkey has its own range, the defaults can also fall outside that range. The submit button only cares about the name, so a bad range goes unnoticed until submit. Moving the start past the end leaves the end behind. Valid defaults, an end that follows the start, and a button that reflects the range would make the form usable straight away.

Today initView fills any unset bound with System.currentTimeMillis(), each call made separately. The existing comment already says so: end equals start, and checkDateAndAdd rejects the form until the end is moved later. Every new period code therefore needs at least one trip to a time picker before it can be saved. Nothing on screen says so until the user presses submit and gets R.string.words_endtime_comparestartime.

Three more weaknesses sit in the same flow. The defaults ignore the doorkey limit that checkDateAndAdd enforces for user type "110304" with both own bounds set. The start picker writes its instant into validityInfo.startDate without looking at the end. And afterChanged enables binding.submit purely on !TextUtils.isEmpty(s); its own comment says dates are checked only on submit. All three are part of one job, keeping the period valid while it is edited, so I handle them together.

I start with the defaults. The start becomes the current minute, computed as now - now % MINUTE_MILLIS. The labels show only "yyyy.MM.dd HH:mm", so stray seconds and milliseconds would be invisible yet still take part in comparisons. The end becomes start plus DEFAULT_PERIOD_MILLIS, one hour. Both only apply when the field is still 0, exactly as the current checks do, so bounds that are already set are left alone. For a limited user, the start is raised to mDoorkey.getStartTime() if it would fall before it. The end is lowered to mDoorkey.getEndTime() if it would run past it. mDoorkey is used by this fragment's own checks and is probably assigned before initView runs, just like validityInfo. That still has to be checked, because initView now reads it.

Take a first example. Suppose it is 10:15:42 and the user has no doorkey limit. Now both bounds are 10:15:42 plus some milliseconds, and submitting with a name fails with the end-time message. After the change, start is 10:15:00, end is 11:15:00, the labels read 10:15 and 11:15, and submitting with a name goes through.

For a limited user, say the doorkey runs 09:00 to 10:30. The current defaults are again equal, so the form is rejected. The new defaults give start 10:15:00 and an end of min(11:15, 10:30), which is 10:30. That range is inside the doorkey's range and valid.

The "110304" condition is now needed in three places: initView, the range check and the button state. I pull it into a private isLimitedByDoorkey() so the user type and the two non-zero checks live in one spot. The comment about that user type moves with it.

The range rules move from checkDateAndAdd into getRangeError(). It returns the string resource of the first failing rule, or 0 when the range is fine. The order and the comparisons stay the same. First endDate <= startDate gives words_endtime_comparestartime. Then, for limited users, a start before the doorkey start or an end after the doorkey end gives words_period_can_not_beyond_yours. Android resource ids are never 0, so 0 is safe as "no error". checkDateAndAdd shows the returned message and stops, so submit behaves as before. It still sets type 1, calls doAdd and clears the name.

I considered showing the problem inline in the labels instead. But the form already reports range problems through CommonUtils.showInstantMessage, and copying that pattern keeps the wording consistent. So the button state is the live signal. updateSubmitState() enables submit only when the name field is non-empty and getRangeError() returns 0. afterChanged calls it instead of looking only at s, initView calls it once after wiring the listeners, and the time picker calls it after every selection. Clearing the name after a successful add still disables the button through afterChanged, so that comment remains true.

A disabled button would hide the reason, so the picker callback also shows the range message right after a selection that leaves the range invalid. The user learns why at the moment they create the problem, not only when they poke at a dead button. Submit keeps its own check as a last line of defence, so the message still appears if the button is somehow pressed in an invalid state.

For the start picker, I record the current duration (endDate - startDate) before overwriting startDate. If the new start is at or past the end, the end moves to the new start plus that duration and its label is refreshed. If the old duration was not positive, it falls back to the one-hour default so the end always lands after the start. I keep the end fixed when the new start is still before it, since shrinking or growing the period is then clearly deliberate.

Second example. Start is 10:00, end is 11:00, and the user picks 12:30 as the start. Now end stays at 11:00, the labels show an end before the start, and submit fails. After the change, the end becomes 13:30, both labels update, and the button stays enabled if the name is filled. For a limited user whose doorkey ends at 13:00, the carried end of 13:30 breaks the limit. The "beyond yours" message appears and submit is disabled until one bound is pulled back. I do not silently clamp on picks, because that would quietly change what the user just chose.

Edge cases. A limited user whose doorkey has already ended, for example end 10:00 with now 10:15, gets start 10:15 and end 10:00. The form opens invalid, with submit disabled, because no valid range starting now exists. Picking dates inside the doorkey range fixes it. Moving the end picker never drags the start along; only the start carries the end. The duration variable is declared inside the rl_start_time case of the switch. That is legal Java and keeps the case-per-view style without braces.

The header comment claims initView defaults unset bounds to now, which stops being true, so I rewrite it. The new text covers the one-hour default, the doorkey clamping, the carried end and the gated button. The initView comment about end equalling start is replaced by one that explains the new defaults. The afterChanged comment is replaced, since the button is no longer gated by the name alone.

A test should pin down several things. It should check the default start truncated to the minute and the default end exactly one hour later. It should check clamping of both defaults for a "110304" doorkey with both bounds set, and no clamping when either doorkey bound is 0. It should check that moving the start past the end keeps the previous duration and falls back to one hour for a non-positive one. Finally, it should check the submit button's enabled state for each combination of empty or filled name and valid or invalid range.

@@ -1,7 +1,10 @@
 /*
- * Edits a QR code valid between a chosen start and end time. initView defaults any unset bound to
- * now and shows both bounds. The time pickers write the chosen instant back into validityInfo and
- * the matching label. On submit, the range is validated and then sent to the host as type 1.
+ * Edits a QR code valid between a chosen start and end time. initView defaults unset bounds to a
+ * one-hour period from the current minute, kept inside the doorkey's range when it limits the user,
+ * and shows both bounds. The time pickers write the chosen instant back into validityInfo and the
+ * matching label; moving the start to or past the end carries the end along. Submit is enabled
+ * only for a name and a valid range. On submit, the range is validated and then sent to the host
+ * as type 1.
  */
 package com.quavatec.android.client.fragment;
 
@@ -24,6 +27,9 @@
 import java.util.Date;
 
 public class QRCodePeriodFragment extends BaseQRCodeFragment {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DEFAULT_PERIOD_MILLIS = 60 * MINUTE_MILLIS;
+
     private FragmentQrCodePeriodBinding binding;
 
     public static QRCodePeriodFragment getInstance() {
@@ -38,19 +44,27 @@
 
     @Override
     public void initView() {
-        // When both bounds default to the same current moment, end equals start, so
-        // checkDateAndAdd rejects the form until the end is moved later.
+        // Unset bounds default to a one-hour period starting at the current minute, pulled inside
+        // the doorkey's own range when the user is limited by it, so the form is valid as shown.
         if (validityInfo.startDate == 0) {
-            validityInfo.startDate = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            validityInfo.startDate = now - now % MINUTE_MILLIS;
+            if (isLimitedByDoorkey() && validityInfo.startDate < mDoorkey.getStartTime()) {
+                validityInfo.startDate = mDoorkey.getStartTime();
+            }
         }
 
         if (validityInfo.endDate == 0) {
-            validityInfo.endDate = System.currentTimeMillis();
+            validityInfo.endDate = validityInfo.startDate + DEFAULT_PERIOD_MILLIS;
+            if (isLimitedByDoorkey() && validityInfo.endDate > mDoorkey.getEndTime()) {
+                validityInfo.endDate = mDoorkey.getEndTime();
+            }
         }
         binding.tvStartTime.setText(DateUtil.getFormatTimeString(validityInfo.startDate, "yyyy.MM.dd HH:mm"));
         binding.tvEndTime.setText(DateUtil.getFormatTimeString(validityInfo.endDate, "yyyy.MM.dd HH:mm"));
         binding.edtName.addTextChangedListener(new EditTextListener(binding.edtName, this));
         binding.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -84,8 +98,15 @@
                 // time replaces.
                 switch (viewId) {
                     case R.id.rl_start_time:
+                        long duration = validityInfo.endDate - validityInfo.startDate;
                         validityInfo.startDate = date.getTime();
                         binding.tvStartTime.setText(timeStr);
+                        // A start at or past the end carries the end along, keeping the previous
+                        // duration, or one hour if there was none.
+                        if (validityInfo.endDate <= validityInfo.startDate) {
+                            validityInfo.endDate = validityInfo.startDate + (duration > 0 ? duration : DEFAULT_PERIOD_MILLIS);
+                            binding.tvEndTime.setText(DateUtil.getFormatTimeString(validityInfo.endDate, "yyyy.MM.dd HH:mm"));
+                        }
                         break;
 
                     case R.id.rl_end_time:
@@ -93,24 +114,22 @@
                         binding.tvEndTime.setText(timeStr);
                         break;
                 }
+                // Tell the user right away why the range is rejected, then refresh the button.
+                int error = getRangeError();
+                if (error != 0) {
+                    CommonUtils.showInstantMessage(error);
+                }
+                updateSubmitState();
             }
         });
         timePickerView.show();
     }
 
     private void checkDateAndAdd() {
-        // Equal times are rejected as well; the end must be strictly later than the start.
-        if (validityInfo.endDate <= validityInfo.startDate) {
-            CommonUtils.showInstantMessage(R.string.words_endtime_comparestartime);
+        int error = getRangeError();
+        if (error != 0) {
+            CommonUtils.showInstantMessage(error);
             return;
-        }
-        // For user type "110304" with both own bounds set, the range must lie inside the doorkey's
-        // own range. Example: if the doorkey ends at T, an end of T plus one minute is rejected.
-        if (mDoorkey.getUserType().equals("110304") && mDoorkey.getStartTime() != 0L && mDoorkey.getEndTime() != 0L) {
-            if (validityInfo.startDate < mDoorkey.getStartTime() || validityInfo.endDate > mDoorkey.getEndTime()) {
-                CommonUtils.showInstantMessage(R.string.words_period_can_not_beyond_yours);
-                return;
-            }
         }
         validityInfo.type = 1;
         mAttachedActivity.doAdd(binding.edtName.getText().toString(), validityInfo);
@@ -118,13 +137,38 @@
         binding.edtName.setText("");
     }
 
+    /**
+     * Returns the message for the first rule the chosen range breaks, or 0 when it is valid.
+     */
+    private int getRangeError() {
+        // Equal times are rejected as well; the end must be strictly later than the start.
+        if (validityInfo.endDate <= validityInfo.startDate) {
+            return R.string.words_endtime_comparestartime;
+        }
+        // With a doorkey limit, the range must lie inside the doorkey's own range. Example: if the
+        // doorkey ends at T, an end of T plus one minute is rejected.
+        if (isLimitedByDoorkey()
+                && (validityInfo.startDate < mDoorkey.getStartTime() || validityInfo.endDate > mDoorkey.getEndTime())) {
+            return R.string.words_period_can_not_beyond_yours;
+        }
+        return 0;
+    }
+
+    private boolean isLimitedByDoorkey() {
+        // User type "110304" with both own bounds set may only hand out periods inside its range.
+        return mDoorkey.getUserType().equals("110304") && mDoorkey.getStartTime() != 0L && mDoorkey.getEndTime() != 0L;
+    }
+
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!TextUtils.isEmpty(binding.edtName.getText()) && getRangeError() == 0);
+    }
+
     @Override
     public void afterChanged(String s, int viewId) {
         switch (viewId) {
             case R.id.edt_name:
-                // Only the name gates the button; the dates are checked only when submit is
-                // pressed.
-                binding.submit.setEnabled(!TextUtils.isEmpty(s));
+                // Both the name and the range gate the button; date picks refresh it as well.
+                updateSubmitState();
                 break;
         }
     }
